The gold amount on the stage detail screen sits in an editable field, but whatever the user types there is ignored. The plus and minus buttons keep counting from their own last value, and the buy button confirms and sends that value too, even while the field shows something else. So the dialog and the purchase can disagree with what the user sees. Typed amounts should count. They should be rounded down to whole codes, with at least one code. They should be held to the same limits the plus button enforces. Empty or non-numeric input should be rejected before anything is bought.

Today the amount to spend lives in `currentGold`, and only three things change it. `bindModel` sets it to one code's price. `decreaseNum` subtracts `unitGold` while it stays above one code. `increase` adds `unitGold` while it stays under a cap. Each of these writes the value into `etGoldCount`, but nothing ever reads that field back. `getCode` builds the confirmation from `currentGold` and `currentGold / unitGold`, and `exchangeCode` posts `currentGold` as the "gold" parameter. The field is an `EditText`, so the user can type into it freely, and the typed text is then silently replaced by a different amount at purchase time.

Take an example stage with `unitGold` 10, `limitBuy` 5, two detail entries (so `haveGold` 20) and ten codes left (so `maxGold` 100). `bindModel` leaves `currentGold` at 10. If the user types 25 and taps buy, today the dialog asks to spend 10 gold for 1 code, and the request sends 10. If the user types 80, the same thing happens. The amount typed is never even checked against the cap of min(50 − 20, 100) = 30. The buttons also ignore the text: after typing 25, pressing plus shows 20, not 30.

What I want is for the field to be the source of truth whenever the user reads or acts on the amount. The existing rules decide what counts as valid. An amount is a whole number of codes, it is at least one code (as `decreaseNum` already enforces), and it is no more than the cap `increase` uses. That cap is min(limitGold − haveGold, maxGold) when there is a per-user limit, and maxGold otherwise.

The cap is currently written inline in two branches of `increase`. I need it again for typed input, so I am pulling it into a small private method that returns exactly what those branches compared against. `increase` then becomes a single comparison against it. With `limitGold` 0 the method returns `maxGold`, which is what the old else branch used, so the button's behaviour for both limited and unlimited stages is the same as before.

Reading the field goes into a second helper. It trims the text, returns -1 for an empty string, and parses with `Integer.parseInt`. It returns -1 for `NumberFormatException`, which also covers digit strings too long for an int, and for values that are zero or negative. A third helper turns a valid typed amount into `currentGold`. It rounds down to a multiple of `unitGold` and never goes below one code. It also clamps to the larger of `unitGold` and the cap. Using the larger of the two keeps today's floor of one code even when the cap has dropped below a code's price. That happens, for instance, when `maxGold` is 0, and the old code would still have offered one code in that case. This helper divides by `unitGold`, so every caller checks `unitGold != 0` first.

I considered a text watcher that rewrites `currentGold` on every keystroke. I am not using one. The buttons' own `setText` calls would feed back into it, and correcting the field while the user is mid-typing (for example after "2" on the way to "25") would fight the keyboard. Reading the field at the moment of a click is enough, because clicks are the only points where the amount is used.

For the minus button, I sync from the field and then step down if above one code. After that the field is always rewritten with `currentGold`, so a rounded or clamped value becomes visible even when no step happens. If `unitGold` is 0, the method returns at once. That matches today: with no stage bound, `currentGold > unitGold` is 0 > 0, and nothing happens.

The plus button syncs only when `unitGold` is non-zero. It then compares against the cap, steps or shows `exceed_max_count_msg`, and rewrites the field when a stage is bound. With no stage bound, the cap is `maxGold` 0, the comparison 0 < 0 fails, and the toast appears without touching the field, as it does now. In the example, typing 25 and pressing plus syncs to 20 and steps to 30. Typing 80 and pressing plus clamps to 30, shows the toast, and leaves 30 in the field.

In `getCode`, the new checks sit inside the branch that already opens the dialog, after the `unitGold == 0` guard and the remaining-allowance test. Invalid input restores the field to the last good `currentGold` and shows `gold_number_error`. That string is already used here for a bad amount, so no new resource is needed. Next, the rounded typed amount is compared with the ceiling. If it is over, the field is clamped, `exceed_max_count_msg` is shown, and the dialog does not open, so the user sees the corrected amount and taps again. Otherwise the field is synced and rewritten, and the dialog opens with the amount that will actually be sent. I compare the rounded value, not the raw one, so typing 32 against a cap of 30 simply rounds to 30 and proceeds without a warning.

With the example stage, typing 25 and tapping buy now shows the field as 20 and a dialog for 20 gold and 2 codes, and `exchangeCode` sends 20. Typing 80 sets the field to 30, shows the over-limit toast, and opens no dialog. Typing 5 rounds up to the one-code floor, so the dialog offers 10 gold for 1 code. An empty field or "abc" shows `gold_number_error` and puts 10 back.

Some behaviour is deliberately left alone. `bindModel` still resets `currentGold` and the field to one code on every stage reply, so after a successful purchase the reload starts fresh, as its comment says. The toast for an exhausted allowance in `getCode`'s else branch is untouched. The `setClickable` and `setEnabled` handling of `btHave` is unchanged. `exchangeCode` still posts `currentGold`; it is now simply guaranteed to match the field. The generated view binding calls `decreaseNum`, `increase` and `getCode` by name, and all three keep their public signatures.

Several comments need updating. The header paragraph should say that typed amounts are honoured. The note on `currentGold` should mention rounding of typed values so that its multiple-of-`unitGold` claim stays true. The worked example in `increase` should move next to the shared cap computation.

A test should pin down a few cases against a stage with `unitGold` 10 and a cap of 30. Typed 25 must yield 20 on buy. Typed 80 must clamp to 30 and open no dialog. Typed 5 must become 10. Empty input and "abc" must be refused with the field restored. Plus after typing 25 must show 30. Minus after typing 15 must show 10. With `limitBuy` 0, only `maxGold` may bound the amount. Before any stage is bound, both buttons must behave exactly as before.

@@ -3,7 +3,8 @@
  * started automatically from initData, calls initToolbar, which posts "db_stage_info". onSuccess
  * parses the reply into LuckyGoldDetailModel, and bindModel fills the views and resets the gold
  * fields. The minus and plus buttons move currentGold in steps of unitGold within limits derived
- * from those fields, and the buy button asks for confirmation in a dialog before exchangeCode
+ * from those fields, starting from any amount typed into the field, and the buy button checks the
+ * typed amount against the same limits and asks for confirmation in a dialog before exchangeCode
  * posts "db_get_dbcode". A successful purchase requests the stage again, and every API callback
  * ends the refresh and makes the buy button clickable again.
  */
@@ -120,8 +121,9 @@
     private CommonDialog dialog;
 
     /**
-     * Gold the user is about to spend; bindModel starts it at one code's price and the buttons
-     * move it only in steps of unitGold, so it stays a multiple of unitGold.
+     * Gold the user is about to spend; bindModel starts it at one code's price, the buttons move
+     * it only in steps of unitGold and typed amounts are rounded down to whole codes, so it stays
+     * a multiple of unitGold.
      */
     private int currentGold;
 
@@ -154,35 +156,32 @@
 
     @OnClick(R.id.bt_decrease)
     public void decreaseNum(){
-        // Never goes below one code: when currentGold equals unitGold, the click does nothing.
+        if (unitGold == 0) {
+            return;
+        }
+        syncTypedGold();
+        // Never goes below one code: at one code the amount stays, but the field still shows the
+        // corrected value.
         if (currentGold > unitGold) {
             currentGold -= unitGold;
-            etGoldCount.setText(String.valueOf(currentGold));
-        }
+        }
+        etGoldCount.setText(String.valueOf(currentGold));
     }
 
     @OnClick(R.id.bt_increase)
     public void increase() {
-        if (limitGold != 0) {
-            // The cap is the smaller of the user's remaining allowance and what is left in the
-            // stage. Example: unitGold 10, limitBuy 5, two codes held and 10 codes left give
-            // min(50 - 20, 100) = 30, so clicks go 10, 20, 30 and the next one shows the toast.
-            // All these values are multiples of unitGold, so the step lands exactly on the cap.
-            int remainder = Math.min(limitGold - haveGold, maxGold);
-            if (currentGold < remainder) {
-                currentGold += unitGold;
-                etGoldCount.setText(String.valueOf(currentGold));
-            } else {
-                showToast(R.string.exceed_max_count_msg);
-            }
+        if (unitGold != 0) {
+            syncTypedGold();
+        }
+        // All values involved are multiples of unitGold, so the step lands exactly on the cap.
+        int remainder = maxAllowedGold();
+        if (currentGold < remainder) {
+            currentGold += unitGold;
         } else {
-            // No per-user cap, so only the stage's remaining codes bound the amount.
-            if (currentGold < maxGold) {
-                currentGold += unitGold;
-                etGoldCount.setText(String.valueOf(currentGold));
-            } else {
-                showToast(R.string.exceed_max_count_msg);
-            }
+            showToast(R.string.exceed_max_count_msg);
+        }
+        if (unitGold != 0) {
+            etGoldCount.setText(String.valueOf(currentGold));
         }
     }
     
@@ -196,6 +195,22 @@
             // Opens the dialog when there is no cap or some allowance remains; otherwise the toast
             // reports the cap as a number of codes, limitGold / unitGold.
             if (limitGold == 0 || (limitGold - haveGold) > 0) {
+                // The typed amount is what gets bought: an empty or invalid field restores the last
+                // good amount, and an amount over the cap is clamped without opening the dialog.
+                int typed = readTypedGold();
+                if (typed <= 0) {
+                    etGoldCount.setText(String.valueOf(currentGold));
+                    showToast(getResources().getString(R.string.gold_number_error));
+                    return;
+                }
+                int ceiling = Math.max(unitGold, maxAllowedGold());
+                boolean over = typed / unitGold * unitGold > ceiling;
+                syncTypedGold();
+                etGoldCount.setText(String.valueOf(currentGold));
+                if (over) {
+                    showToast(R.string.exceed_max_count_msg);
+                    return;
+                }
                 // Number of codes being bought, e.g. 30 gold at 10 per code gives 3.
                 final int request = currentGold / unitGold;
                 if (dialog == null) {
@@ -274,6 +289,48 @@
     }
 
     /**
+     * Largest amount the user may spend now: the smaller of the user's remaining allowance and
+     * what is left in the stage, or only the latter when there is no per-user cap. Example:
+     * unitGold 10, limitBuy 5, two codes held and 10 codes left give min(50 - 20, 100) = 30.
+     */
+    private int maxAllowedGold() {
+        if (limitGold != 0) {
+            return Math.min(limitGold - haveGold, maxGold);
+        }
+        return maxGold;
+    }
+
+    /**
+     * Reads the amount typed into the gold field. Returns -1 when the field is empty, not a
+     * number, too large for an int or not positive.
+     */
+    private int readTypedGold() {
+        String text = etGoldCount.getText().toString().trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Takes a valid typed amount into currentGold, rounded down to whole codes, never below one
+     * code and never above the larger of one code and maxAllowedGold. An invalid field leaves
+     * currentGold as it is. Callers make sure unitGold is not zero.
+     */
+    private void syncTypedGold() {
+        int typed = readTypedGold();
+        if (typed > 0) {
+            int whole = Math.max(unitGold, typed / unitGold * unitGold);
+            currentGold = Math.min(whole, Math.max(unitGold, maxAllowedGold()));
+        }
+    }
+
+    /**
      * Colours part of a formatted string. Types 1 and 4 colour black from the start up to 5 and 4
      * characters before the end. Type 2 colours from index 3 to 2 characters before the end, and
      * type 3 from index 6 to the end, both in the login button text colour. Other types return the
